CommParameter records which connection it was made for, but nothing outside the class can ask for it, and the record is easily lost. A copy made with the copy constructor forgets it. Parameters loaded from a file never get one. Parameters built for Bluetooth from an AudioCommParam quietly throw those values away and keep defaults.

Callers should be able to read the connection type and check it against a given type. It should survive the copy constructor. They should be able to say which connection a loaded file belongs to. A Bluetooth parameter built from AudioCommParam values should keep those values.

The class keeps three fields: the AudioCommParam data, a CommParamLoader for storage, and a ConnectionType. The connection type is set in one place only, the constructor that takes an Object and a ConnectionType. No method returns it. It does not appear in toString, and load and save ignore it. As things stand it is write-only state. Its only effect is choosing a branch of the switch in that constructor.

The need shows in how the class is used. The Bluetooth manager and the audio-jack manager both hand CommParameter objects around. The Bluetooth manager copies one with the copy constructor and saves it. It also creates an empty one and loads it from a file. So a single type serves both connections, yet an instance cannot say which one it belongs to. A caller that receives a parameter in openDevcie has no way to check that it got audio-jack rather than Bluetooth parameters, or the reverse.

There are three concrete gaps. First, the copy constructor leaves connectionType null, and its own comment says so. This is odd because copy() and clone() go through super.clone() and do keep the type. Two ways of copying therefore disagree. Second, load(String) replaces data but never touches the type, so a freshly loaded object always has a null type. Third, the TYPE_BLUETOOTH case of the switch does nothing. Whatever data the caller passes is dropped, and the default AudioCommParam from this() stays in place even when the caller passed a perfectly good AudioCommParam.

Here is how the pieces fit. I add a synchronized getter for the type and a small check, belongsTo, that says whether the parameters are known to be for a given type. Both read what the field holds. They are synchronized like the other methods that touch shared state. belongsTo returns false for a null argument and whenever the type is unknown. That way "unknown" is never taken as a match.

The copy constructor takes the type from source.getConnectionType(). Going through the synchronized getter keeps the read consistent with the rest of the class's locking. I leave the data sharing as it is. The header comment and the constructor comment both document that this constructor reuses the source's AudioCommParam object. Callers like the Bluetooth manager may rely on that cheap wrap-and-save path, so changing it is outside this task. Only the comment needs rewording, since its claim that connectionType is left null becomes false.

For loading, the storage format stays untouched. CommParamLoader writes the AudioCommParam under the "audio" type name, and files already saved must keep loading. I don't invent a place on disk for the type. Instead I add an overload load(String, ConnectionType). It delegates to the existing load(String), and only when that succeeds does it record the type given. A failed load returns false and leaves the type as it was. On a failed load the existing method has already set data to null, and that stays unchanged. The one-argument load stays exactly as it is, so the test's save-then-load round trip and the Bluetooth manager's loading code behave as today. Java monitors are reentrant, so calling the synchronized load from the synchronized overload is safe.

For the Bluetooth branch I considered forcing a cast, as the audio-jack branch does. But the constructor takes Object, and a Bluetooth caller may well pass something that is not an AudioCommParam. Turning that into a ClassCastException would break such callers. An instanceof check is the right fit. If the object is an AudioCommParam, it is cloned with cloneParam() exactly as in the audio-jack case. Otherwise the default from this() is kept, as now. The audio-jack branch stays untouched, including its cast. The audio-jack manager builds its calibration result through this constructor and gets the same object as before.

Two examples. Take a parameter built with an AudioCommParam p and TYPE_AUDIOJACK, then copied with the copy constructor. Today the copy's type is null. With the change, getConnectionType() on the copy returns TYPE_AUDIOJACK and belongsTo(TYPE_AUDIOJACK) is true. In both versions getData() on the copy returns the same object as the source's. Now take p passed with TYPE_BLUETOOTH. Today getData() returns a fresh default AudioCommParam unrelated to p. With the change it returns p.cloneParam(): equal in content, but a separate object, so later edits to p do not leak in.

Edge cases. Passing a null type to the two-argument constructor still fails in the switch, as it does now. I leave that alone, because quietly accepting it is a separate decision. The default constructor still leaves the type null, so getConnectionType() returns null and belongsTo returns false for every type. copy() and clone() still share the type through super.clone(). With the copy constructor now carrying it too, all three copy paths agree. load(name, null) is allowed and simply records "unknown" on success. toString output does not change, since nothing here asks for it.

Apart from this class, nothing has to change. The new methods are additions, and the only existing behaviours that shift are the ones the task asks for: the copy constructor now reports the source's type, and the Bluetooth constructor keeps AudioCommParam data. Both managers and the test still compile against the same signatures. I will still check whether any Bluetooth caller passes an AudioCommParam while relying on getting defaults back, though that seems unlikely.

A test should cover these cases. The copy constructor must preserve TYPE_AUDIOJACK and still share the data object. The Bluetooth constructor must keep a given AudioCommParam's values in a distinct object, and must fall back to defaults for a non-AudioCommParam argument. load(file, TYPE_BLUETOOTH) must set the type after a successful save, and must leave a previously set type alone when the file does not exist. belongsTo must be false for null and for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AudioCommParam together with a CommParamLoader that loads and saves it by name. The
  * copy constructor reuses the source's AudioCommParam object, while copy() and clone() give the
- * new object its own cloneParam() copy.
+ * new object its own cloneParam() copy. The connection type the parameters belong to is kept by
+ * every way of copying and can be recorded when parameters are loaded by name.
  */
 package com.landicorp.robert.comm.audio;
 
@@ -18,6 +19,22 @@
 		return data;
 	}
 
+	/**
+	 * @return the connection type these parameters belong to, or null if it is not known, as
+	 *         after the default constructor or a load by name alone
+	 */
+	public synchronized ConnectionType getConnectionType() {
+		return connectionType;
+	}
+
+	/**
+	 * @param type
+	 * @return true if these parameters are known to belong to the given connection type
+	 */
+	public synchronized boolean belongsTo(ConnectionType type) {
+		return null != type && type == connectionType;
+	}
+
 	public CommParameter() {
 		data = new AudioCommParam();
 		storage = new CommParamLoader(TYPE_NAME);
@@ -29,25 +46,28 @@
 	 * @param source
 	 */
 	public CommParameter(CommParameter source) {
-		// connectionType is left null, and data is the same object as in source.
+		// connectionType is taken from source, and data is the same object as in source.
 		if (null != source.data)
 			this.data = source.data;
 		else
 			this.data = null;
+		this.connectionType = source.getConnectionType();
 		this.storage = new CommParamLoader(TYPE_NAME);
 	}
 
 	public CommParameter(Object data, ConnectionType type) {
 		this();
 		connectionType = type;
-		// Audio-jack data is cloned from the given object; for Bluetooth, the default
-		// AudioCommParam created by this() is kept.
+		// Audio-jack data is cloned from the given object; for Bluetooth, an AudioCommParam is
+		// cloned as well, and any other object leaves the default created by this() in place.
 		switch (connectionType) {
 		case TYPE_AUDIOJACK:
 			AudioCommParam param = (AudioCommParam) data;
 			this.data = param.cloneParam();
 			break;
 		case TYPE_BLUETOOTH:
+			if (data instanceof AudioCommParam)
+				this.data = ((AudioCommParam) data).cloneParam();
 			break;
 		}
 
@@ -86,6 +106,21 @@
 		return false;
 	}
 
+	/**
+	 * Loads the parameters stored under name and, if that succeeds, records the connection type
+	 * they belong to. A failed load leaves the connection type as it was.
+	 * 
+	 * @param name
+	 * @param type
+	 * @return true if the parameters were loaded
+	 */
+	public synchronized boolean load(String name, ConnectionType type) {
+		if (!load(name))
+			return false;
+		connectionType = type;
+		return true;
+	}
+
 	public synchronized boolean save(String name) {
 		if (null == data)
 			return false;
